A camera record says how to reach the camera in three places: IP with SOCKETPORT, SERVICEIP with SERVICEPORT, and the rtsp link. All of them are plain text that the setters store unchecked, so any code that wants to connect must trim, parse, range-check and pair the values itself. Let the record hand out each of the three as a ready host and port, or clearly nothing when the stored text does not describe one. An rtsp link without a port should count as the standard RTSP port. Asking must not trigger a name lookup, and the existing accessors, stored text and printed form must stay as they are.

The record carries its connection details as text. SOCKETPORT, SERVICEPORT and rtsp are stored by setters that only assign, and the class comment says outright that the accessors make no checks. That is right for a bean filled from outside, but it means the class knows where a camera is and cannot say so in a form that a socket or a player can use.

The need comes from the gap between text and a usable pair. A connection takes a host and an integer port together, while here the port is a string and its host is a separate string that may be null on its own. Every consumer has to decide what a blank port means, what a port of 70000 means, and what to do when only one half has arrived. Those answers should be given once, beside the fields.

Take SOCKETPORT holding 8000 with a space on each side. Today the only thing to be had is that exact string, and handing it to Integer.parseInt throws NumberFormatException because of the spaces. With the new reading, and a host present in IP, the same record yields an endpoint whose port is the number 8000. The stored string still has its spaces, because nothing is written back.

For the result type I choose InetSocketAddress from java.net. It is exactly a host and a port, and it needs no new class here. Returning a joined string would only move the parsing problem to the caller, and it becomes ambiguous for IPv6 literals, which contain colons themselves.

How that object is built matters. Its ordinary constructor tries to resolve the host name, which is network work and is not allowed on the main thread of an Android app. InetSocketAddress.createUnresolved keeps the name as given and performs no lookup. The cost is that whoever opens a java.net socket must resolve the host first, since connecting to an unresolved address fails; I state in the comment that the result is unresolved.

I rule out putting the checks into the setters. A setter that trims or rejects would change what the getters return afterwards, and it could make loading a whole record fail because of one bad port. Changing the port fields to int is worse, since it breaks the accessor signatures and the way the values are mapped. Interpreting on demand leaves the data alone and confines the judgement to those who ask for it.

The names deserve care as well. Bean mappers derive properties from methods with a get prefix, so a getter returning an endpoint could turn up as an additional property when the record is written out. I therefore call the methods socketEndpoint, serviceEndpoint and streamEndpoint, with no prefix. For the same reason I add no instance field, only static constants, which field-based mappers normally skip as well.

The three sources stay separate. It is tempting to offer one method that picks the best endpoint, perhaps falling back from the service pair to the socket pair, or consulting CLOUD. Nothing in the class says which pair takes precedence, and CLOUD is just an int that defaults to 0. Guessing a rule would bury a policy in a data class, so the caller chooses which source it wants.

The rtsp value differs from the pairs because host and port sit inside a link. I parse it with java.net.URI, which already separates user information, host, port and path, so I do not have to search for colons and slashes by hand. The scheme is compared without regard to case, and anything other than rtsp gives null. A link in another scheme would have another default port, so treating it as RTSP would be wrong.

A link that names a host and a path but no port is the second example worth following through. Today getRtsp returns the text, and a caller asking URI for the port receives -1, which is no port at all. Under the new reading that -1 is replaced by 554, the registered default for RTSP, so the endpoint carries the link's host and port 554. A link that spells out 8554 keeps 8554.

An explicit but impossible port has to be handled apart from a missing one. URI accepts a port of 70000 as a number, and createUnresolved throws IllegalArgumentException for it. The range check therefore belongs in the shared helper through which all three methods build their result, not only in the text parser. Port 0 is refused there too, because it is valid for the Java class but is not something one can connect to.

Absence is reported as null, in keeping with a class whose unset strings are null already. A null or blank host, a missing port in either pair, text that is not a number and a link that URI rejects all end the same way. Optional would state this more loudly, but it is missing on older Android versions, and I do not know the minimum the app supports. Throwing would be unkind, since an incomplete record is probably ordinary data.

One limit remains with links. If the user part holds characters that a URI does not allow unescaped, URI either throws URISyntaxException or reports no host, and streamEndpoint gives null although a lenient player might still accept the link. I accept that, because the raw text stays available through getRtsp, and a strict null is better than a host cut from the wrong position.

Existing users are not affected: the camera info screen reads NAME, ADDRESS and STATUS, and none of those is involved. A test should pin a padded port, a non-numeric one, the bounds 1 and 65535 with 0 and 65536 just outside, and each pair with one half missing. For links it should cover a missing port, an explicit one, 70000, an upper-case scheme and a foreign scheme. It should also check that the result is unresolved and that the getters still return the original text afterwards.

@@ -4,10 +4,28 @@
  * are ints that default to 0, and the other twenty-one fields are strings that default to null. It
  * shares RESOURCECAMERA_ID, PASSWORD, ACCESSMODE, CLOUD, IP, PROPERTY_JSON, USERNAME and NAME with
  * CameraExtend, but has no streaming_media_id.
+ *
+ * socketEndpoint, serviceEndpoint and streamEndpoint interpret the connection strings as a host
+ * and a port. They only read, so the stored text stays as the setters left it, and they carry no
+ * get prefix, so bean mappers see no additional properties.
  */
 package com.dortatra.artschool.mobile.entity.widoffice;
 
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class GardenCamera {
+    /**
+     * Port that an rtsp link means when it names none.
+     */
+    private static final int DEFAULT_RTSP_PORT = 554;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Marks a missing or unreadable port. It equals what URI.getPort gives for a link without one.
+     */
+    private static final int NO_PORT = -1;
+
     private String UPKEEP_ID;
     private String MAINTAIN_ID;
     /**
@@ -113,6 +131,14 @@
         this.SOCKETPORT = SOCKETPORT;
     }
 
+    /**
+     * Reads IP and SOCKETPORT together as one unresolved endpoint, without any name lookup. Gives
+     * null when either half is missing or SOCKETPORT is not a port number.
+     */
+    public InetSocketAddress socketEndpoint() {
+        return endpoint(IP, parsePort(SOCKETPORT));
+    }
+
     public String getPROPERTY_JSON() {
         return PROPERTY_JSON;
     }
@@ -137,6 +163,27 @@
         this.rtsp = rtsp;
     }
 
+    /**
+     * Reads the host and port out of the rtsp link as one unresolved endpoint, without any name
+     * lookup. A link that names no port gets DEFAULT_RTSP_PORT. Gives null when the link is unset,
+     * malformed, of another scheme, without a host or with a port out of range.
+     */
+    public InetSocketAddress streamEndpoint() {
+        if (rtsp == null) {
+            return null;
+        }
+        try {
+            URI link = new URI(rtsp.trim());
+            if (!"rtsp".equalsIgnoreCase(link.getScheme())) {
+                return null;
+            }
+            int port = link.getPort();
+            return endpoint(link.getHost(), port == NO_PORT ? DEFAULT_RTSP_PORT : port);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getSERVICENAME() {
         return SERVICENAME;
     }
@@ -215,6 +262,15 @@
 
     public void setSERVICEPORT(String SERVICEPORT) {
         this.SERVICEPORT = SERVICEPORT;
+    }
+
+    /**
+     * Reads SERVICEIP and SERVICEPORT together as one unresolved endpoint, without any name
+     * lookup. Gives null when either half is missing or SERVICEPORT is not a port number. It never
+     * falls back to IP and SOCKETPORT.
+     */
+    public InetSocketAddress serviceEndpoint() {
+        return endpoint(SERVICEIP, parsePort(SERVICEPORT));
     }
 
     public String getState() {
@@ -269,4 +325,34 @@
                 ", TYPE='" + TYPE + '\'' +
                 '}';
     }
+
+    /**
+     * Turns port text into a number, ignoring blanks around it. Gives NO_PORT for null and for
+     * text that is not a number; the range is checked in endpoint.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Pairs a host with a port, or gives null when the host is null or blank or the port lies
+     * outside 1 to MAX_PORT, which also covers NO_PORT.
+     */
+    private static InetSocketAddress endpoint(String host, int port) {
+        if (host == null || port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        String name = host.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(name, port);
+    }
 }
